Picking a file from the Downloads provider often gives no path, so the callers fall back to the Download folder even though the file is somewhere else. Two id shapes fail today. Newer systems hand out ids such as "msf:57", which are never resolved at all. Plain numeric ids are looked up in only one downloads table, and some system versions refuse it or leave it empty. Ids from the Downloads provider should resolve whenever the system can supply a path, and should still give null rather than throw when nothing works.

Today the downloads branch of getPath handles two id shapes. A "raw:" id already holds an absolute path, and the branch returns what follows the prefix. Any other id goes through Long.parseLong and is appended to content://downloads/public_downloads. That Uri is the only one handed to getDataColumn. If parseLong throws NumberFormatException, the branch returns null.

That misses two cases. First, the Downloads provider on newer Android releases probably reports items as "msf:" followed by a MediaStore row id. Long.parseLong("msf:57") throws, so "msf:57" gives null today, even though row 57 of the MediaStore files table may well carry a _data value. Second, a numeric id such as "1234" gets exactly one attempt. getDataColumn catches any exception from the query, logs it and returns null. So when a device's downloads provider rejects public_downloads, or simply has no row for the id there, the whole lookup fails. Other downloads tables that could answer are never asked.

For "msf:" ids I want the same kind of lookup the media branch already uses for types it does not recognise: MediaStore.Files.getContentUri("external") with the selection "_id=?" and the id passed as a selection argument. That reuses a call the file already makes in the same way and keeps the id out of the selection text. Building the Uri with ContentUris.withAppendedId would first need a parseLong that could fail, so the selection-argument form is simpler. I check the prefix before the numeric path, just like the "raw:" check, so the two prefixed shapes never reach parseLong.

For numeric ids I parse once. A failed parse still returns null, exactly as now. Then I walk a short fixed list of downloads base Uris: public_downloads first, then my_downloads, then all_downloads. I append the id to each and return the first non-null result from getDataColumn. Keeping public_downloads first means any device that resolves ids today still gets the same answer, from the same query, on the first try. The list belongs in a private static final array at the top of the class, so the branch stays short and the order is plain to see.

I considered checking the SDK version to pick a single table. The present code has no version checks, though, and which table answers can vary with the provider rather than only with the release. Trying each in turn is safer. It also costs nothing extra when the first one works. A failing table costs one caught and logged exception per attempt, which is acceptable for a one-off lookup after a picker returns.

Edge cases: an id of just "msf:" becomes an empty selection argument, which matches no row, so getDataColumn returns null. A row whose _data value is null makes getDataColumn return null, and the loop moves on to the next table, which is what I want. If every table fails, the branch returns null. The callers set their path from getPath and probably handle null by falling back to the Download folder, as they do today. No public signature changes, and the file, external-storage and media branches are untouched. The header comment at the top of the file describes what each document branch queries. It needs a sentence about the downloads retries and the "msf:" lookup so it stays accurate.

Worked through: docId "msf:57" today hits parseLong, throws, and the branch returns null. With the new lines it queries the external files table with "_id=?" and {"57"}, and returns that row's _data, for example a path under the Download directory. docId "1234" on a provider that rejects public_downloads today logs the exception and returns null. With the new lines, that first failure is followed by a query of content://downloads/my_downloads/1234, and if needed all_downloads/1234. The first path found is returned. docId "raw:/storage/emulated/0/Download/a.pdf" still returns "/storage/emulated/0/Download/a.pdf" unchanged.

A test with a mocked ContentResolver should pin down several things. An "msf:" id queries the files Uri with the right selection and argument. A numeric id queries the tables in the stated order and stops at the first non-null result. A resolver that throws on every table yields null rather than an exception. A non-numeric id without a known prefix still yields null.

@@ -1,8 +1,9 @@
 /*
  * getPath tries file Uris first, then document Uris by provider authority, then plain content
  * Uris. Each document branch builds a downloads or MediaStore Uri that getDataColumn queries for
- * the _data column. Every failing path returns null instead of throwing, including a provider that
- * rejects the query.
+ * the _data column. Numeric downloads ids are tried against each known downloads table in turn,
+ * and "msf:" ids are looked up in the MediaStore files table. Every failing path returns null
+ * instead of throwing, including a provider that rejects the query.
  */
 package com.talbetix.app.utility;
 
@@ -21,6 +22,14 @@
  * when no path can be found; the callers then fall back to the Download folder.
  */
 public class PathUtils {
+
+    // Downloads tables that may hold a numeric download id; which one answers depends on the
+    // device, so they are tried in this order.
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -51,13 +60,26 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // "msf:42" is row 42 of the MediaStore files table.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{docId.substring(4)});
+                }
+                long id;
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                // A table that refuses the query or has no path gives null, so the next is tried.
+                for (String base : DOWNLOADS_CONTENT_URIS) {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+                    String path = getDataColumn(context, contentUri, null, null);
+                    if (path != null) {
+                        return path;
+                    }
+                }
+                return null;
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42" is row 42 of the images table
